On the personal-details form, the separator is only ever taken away from the tag row, because that row is assumed to be the last one. When an event turns the tag row off, the row that now closes the form keeps its line, and it hangs just above the rules row. The last row actually shown should have no separator, whichever rows an event enables. The set-up and enable check repeated for every row should also be stated once, so rows cannot drift apart. Forms that show the tag row, or have no event model, must look as they do today.

The form ends with a tag row, and the present code takes for granted that this row is what the user sees last. It sets `tagItem.divider` to `GONE` unconditionally, with a comment saying there is no separator under the last row because the black rules row sits 10 units below it. The very next statement may hide the whole tag row when `model.enableTag` is false. In that case the hidden separator belongs to a row nobody sees, and the row that really closes the form is left as it was.

The intent is therefore already written down, but it is tied to one row and not to a position. Any of the five rows can be switched off by its own flag, so which row comes last is only known once all the flags have been applied. The fix has to ask which rows are showing and work from there.

Take a model where name, mobile, age and region are enabled and tag is not. Under the present lines `tagItem.divider` becomes `GONE`, then `tagItem` itself becomes `GONE`, and nothing touches `regionItem.divider`. The region row is the last visible one and still carries its line, directly above the gap and the black rules row. Under the new lines the walk starts at the tag row, hides its divider, sees that the row is `GONE` and goes on; it then hides the region row's divider, sees that this row is visible and stops. The form ends cleanly.

A second example switches off both region and tag. Today the age row closes the form with its line still drawn. With the new lines the walk passes the tag row and the region row and ends at the age row, so the age row loses its separator while the nickname and phone rows keep theirs. Those two lines are wanted, since each of them still has a visible row beneath it.

With a null model, or with every flag true, nothing should change. The enabled argument is `model == null || model.enableTag`, which is the exact negation of the present test `model != null && !model.enableTag`, and the other four rows follow the same pattern. The walk then hides only the tag row's divider and stops at once, which is what the single statement does today.

I could fix this with a chain of conditions at the end: if the tag row is hidden, clear the region row's divider; if that is hidden too, clear the age row's, and so on. That repeats the flags a second time in a different shape, and it is the sort of ladder that goes wrong when a row is added. A loop over the rows in screen order needs no knowledge of the flags at all, because it reads the visibility that has already been set on each row.

The loop hides the divider before it checks whether the row is visible, and that order is deliberate. It means every row from the last visible one downwards has no separator, including hidden ones. The tag row's divider is therefore always `GONE`, shown or not, as it is now. If I only touched the first visible row found from the bottom, a disabled tag row would keep its line inside, and an owner that turned the row back on through the public field would get a separator that it does not get today.

If every flag is false, the walk runs through all five rows and finishes without finding a visible one. All dividers are hidden inside hidden rows, which has no visible effect, and the loop ends at index zero with no special case needed. The rules row is not involved; it is still anchored below `tagItem` exactly as before.

The other half of the work is the row set-up itself. The nickname, phone, age and region blocks each add a `PersonInfoItem`, set an icon, a title, a hint and an input type, and then test one flag. The only things that differ are the resources, the keyboard, the flag and the row above. Now that the end of the form depends on visibility being settled for every row in the same way, I want that rule in one place and not in five hand-copied conditions, so I move the shared part into one private method and the editable extras into a second one that builds on it.

The tag row uses the shared method too, but not the editable one. It is built with `false`, and the comment above it says that such a row has a `hintText` and no `inputField`, so setting a hint or an input type on it would fail. Splitting the two methods along that line keeps the difference explicit. The title width, the subtitle and the prompt are special to the tag row, and those stay in the constructor.

Placement needs a little care. The first row is added with `ALIGN_PARENT_TOP` and no anchor, while each later one is added with the row above it and `BELOW`. The shared method takes the row above as an argument and treats null as the top of the form, so both existing forms of `addFreeView` are called just as they are now. Because each call receives the row returned by the previous one, the order of the calls still decides the order on screen. The method uses the `context` and `container` fields, which have to be set before the first row is built; the present row blocks already lean on both.

The tag row's visibility is now applied when the row is created and no longer after its texts are set. That makes no difference to the result, since the title parameters, the subtitle and the hint are written to the row whether or not it is `GONE`. What does matter is that the divider step comes after all five rows exist and have their visibility, so I leave it where the tag row's divider is cleared now, at the end of the row section.

Callers should not notice anything else. The owning activity reads the nickname and phone inputs straight from the public row fields, and an existing test types into all four inputs and reads the tag row's `hintText`. The fields keep their names and types, and a disabled row is still built and only hidden, so reading its empty input still works. One thing I rely on is that an editable row also has a `divider`. The comment about there being no separator under the last row implies that it probably does, but it is worth confirming in `PersonInfoItem`.

A test should build the view from models with different flags and check the dividers. With all flags true, or a null model, only `tagItem.divider` is `GONE`. With tag off, `regionItem.divider` is `GONE` as well and the age row keeps its own. With region and tag off, `ageItem.divider` is `GONE` while the phone row still has its line. A model that disables a row in the middle, such as age alone, should leave the dividers exactly as with everything enabled. It is also worth checking that phone and age still take numbers, since the input type now travels through an argument.

@@ -3,8 +3,8 @@
  * region and tag, then a row with an icon and two-colored rules text, and a next-step button under
  * the form. The first four rows are editable and get a hint and keyboard type; the tag row is
  * read-only and only shows a prompt. Each row is hidden when a model is given and its enable flag
- * is false; with a null model every row shows. The rows and the button container are public fields
- * for the owner to use.
+ * is false; with a null model every row shows. Whichever row ends up last on screen has no
+ * separator under it. The rows and the button container are public fields for the owner to use.
  */
 package com.belnonia.changka.ui.view.SingEventView;
 
@@ -58,48 +58,28 @@
         container.setPicSize(1080, 1920, 0x1000);
         container.setBackgroundColor(getResources().getColor(R.color.gray_holo_dark));
 
-        // Every later row is placed BELOW the one before it, so the order of these blocks is the
-        // order on screen.
-        nicknameItem = (PersonInfoItem) container.addFreeView(new PersonInfoItem(this.context, true), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
-        nicknameItem.icon.setImageResource(R.mipmap.gerenzhongxin_nicheng);
-        nicknameItem.titleText.setText(getResources().getString(R.string.sing_event_person_info_name));
-        nicknameItem.inputField.setHint(getResources().getString(R.string.sing_event_person_info_name_hint));
-        // TYPE_CLASS_TEXT gives a plain text keyboard; the phone and age rows use
-        // TYPE_CLASS_NUMBER for a digit keyboard.
-        nicknameItem.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        // GONE rather than INVISIBLE, so a hidden row takes no space.
-        if (model != null && !model.enableName) nicknameItem.setVisibility(GONE);
-
-        phoneItem = (PersonInfoItem) container.addFreeView(new PersonInfoItem(this.context, true), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, nicknameItem, new int[]{BELOW});
-        phoneItem.icon.setImageResource(R.mipmap.gerenzhongxin_shouji);
-        phoneItem.titleText.setText(getResources().getString(R.string.sing_event_person_info_phone));
-        phoneItem.inputField.setHint(getResources().getString(R.string.sing_event_person_info_phone_hint));
-        phoneItem.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        if (model != null && !model.enableMobile) phoneItem.setVisibility(GONE);
-
-        ageItem = (PersonInfoItem) container.addFreeView(new PersonInfoItem(this.context, true), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, phoneItem, new int[]{BELOW});
-        ageItem.icon.setImageResource(R.mipmap.quku_clock);
-        ageItem.titleText.setText(getResources().getString(R.string.sing_event_person_info_age));
-        ageItem.inputField.setHint(getResources().getString(R.string.sing_event_person_info_age_hint));
-        ageItem.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        if (model != null && !model.enableAge) ageItem.setVisibility(GONE);
-
-        regionItem = (PersonInfoItem) container.addFreeView(new PersonInfoItem(this.context, true), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, ageItem, new int[]{BELOW});
-        regionItem.icon.setImageResource(R.mipmap.leyuyue_dibiao);
-        regionItem.titleText.setText(getResources().getString(R.string.sing_event_person_info_location));
-        regionItem.inputField.setHint(getResources().getString(R.string.sing_event_person_info_location_hint));
-        regionItem.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        if (model != null && !model.enableRegion) regionItem.setVisibility(GONE);
+        // Every later row is placed BELOW the one before it, so the order of these calls is the
+        // order on screen. With a null model every row is enabled.
+        nicknameItem = addInputItem(null, R.mipmap.gerenzhongxin_nicheng,
+                R.string.sing_event_person_info_name, R.string.sing_event_person_info_name_hint,
+                InputType.TYPE_CLASS_TEXT, model == null || model.enableName);
+
+        phoneItem = addInputItem(nicknameItem, R.mipmap.gerenzhongxin_shouji,
+                R.string.sing_event_person_info_phone, R.string.sing_event_person_info_phone_hint,
+                InputType.TYPE_CLASS_NUMBER, model == null || model.enableMobile);
+
+        ageItem = addInputItem(phoneItem, R.mipmap.quku_clock,
+                R.string.sing_event_person_info_age, R.string.sing_event_person_info_age_hint,
+                InputType.TYPE_CLASS_NUMBER, model == null || model.enableAge);
+
+        regionItem = addInputItem(ageItem, R.mipmap.leyuyue_dibiao,
+                R.string.sing_event_person_info_location, R.string.sing_event_person_info_location_hint,
+                InputType.TYPE_CLASS_TEXT, model == null || model.enableRegion);
 
         // Passing false builds this row with hintText and without inputField, so only hintText may
         // be used on it, while the four editable rows have no hintText.
-        tagItem = (PersonInfoItem) container.addFreeView(new PersonInfoItem(this.context, false), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, regionItem, new int[]{BELOW});
-        tagItem.icon.setImageResource(R.mipmap.biaoqian);
-        tagItem.titleText.setText(getResources().getString(R.string.sing_event_person_info_tag));
+        tagItem = addItem(regionItem, false, R.mipmap.biaoqian,
+                R.string.sing_event_person_info_tag, model == null || model.enableTag);
 
         // Assumes the row's container gives its children RelativeLayout.LayoutParams, or the cast
         // throws. Widening to WRAP_CONTENT lets the subtitle, which sits RIGHT_OF the title,
@@ -114,10 +94,9 @@
 
         tagItem.hintText.setText(getResources().getString(R.string.sing_event_person_info_tag_select_hint));
 
-        // No separator under the last row; the black rules row sits 10 units below it instead.
-        tagItem.divider.setVisibility(GONE);
-
-        if (model != null && !model.enableTag) tagItem.setVisibility(GONE);
+        // No separator under the last row shown; the black rules row sits 10 units below it
+        // instead. This runs once every row has its final visibility.
+        hideTrailingDividers(nicknameItem, phoneItem, ageItem, regionItem, tagItem);
 
         lawContainer = (FreeLayout) container.addFreeView(new FreeLayout(this.context), ViewGroup.LayoutParams.MATCH_PARENT, 100, tagItem, new int[]{BELOW});
         lawContainer.setPicSize(1080, 1920, 0x1000);
@@ -157,6 +136,56 @@
     }
 
     /**
+     * Adds one row to the form with its icon and title.
+     *
+     * @param above    the row this one is placed under, or null for the top of the form
+     * @param editable true for a row with an inputField, false for one with a hintText
+     * @param enabled  false hides the row; it is still built, so its fields stay usable
+     */
+    private PersonInfoItem addItem(PersonInfoItem above, boolean editable, int iconRes, int titleRes, boolean enabled) {
+        PersonInfoItem item;
+        if (above == null) {
+            item = (PersonInfoItem) container.addFreeView(new PersonInfoItem(context, editable), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_TOP});
+        } else {
+            item = (PersonInfoItem) container.addFreeView(new PersonInfoItem(context, editable), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, above, new int[]{BELOW});
+        }
+        item.icon.setImageResource(iconRes);
+        item.titleText.setText(getResources().getString(titleRes));
+
+        // GONE rather than INVISIBLE, so a hidden row takes no space.
+        if (!enabled) item.setVisibility(GONE);
+
+        return item;
+    }
+
+    /**
+     * Adds an editable row with a hint.
+     *
+     * @param inputType TYPE_CLASS_TEXT gives a plain text keyboard, TYPE_CLASS_NUMBER a digit
+     *                  keyboard
+     */
+    private PersonInfoItem addInputItem(PersonInfoItem above, int iconRes, int titleRes, int hintRes, int inputType, boolean enabled) {
+        PersonInfoItem item = addItem(above, true, iconRes, titleRes, enabled);
+        item.inputField.setHint(getResources().getString(hintRes));
+        item.inputField.setInputType(inputType);
+        return item;
+    }
+
+    /**
+     * Hides the separator of the last visible row and of every hidden row after it, so no line is
+     * left hanging at the end of the form.
+     *
+     * @param items the rows in screen order, top to bottom
+     */
+    private void hideTrailingDividers(PersonInfoItem... items) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            items[i].divider.setVisibility(GONE);
+            // A visible row ends the walk: the rows above it keep their separators.
+            if (items[i].getVisibility() != GONE) break;
+        }
+    }
+
+    /**
      * Clears the Context, releases this view's own children, then releases each row and nulls its
      * field; the null checks skip rows already released by an earlier call.
      */
